On the feedback form, pressing send again before the server answers posts the same question twice and counts it twice. Text typed during the wait is wiped when the first send succeeds. A successful reply without a usable body tells the person nothing, and neither does any result that arrives after they have left the screen.

While a question is on its way, the form should visibly refuse another send and any typing. Every send should end in a success or failure message, even after the screen is closed, and the form should be usable again afterwards.

The click listener on btSend does everything in one pass: it reads both fields, logs the analytics event, builds the request and enqueues the call. Nothing records that a call is outstanding. Between call.enqueue and the callback the form looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again, and the listener does the whole thing again.

Take content "How do I change my plan?" and contact "0123", tapped twice before an answer arrives. Under the present lines both taps pass the isEmpty check, sendEventLog runs twice with a count of 1 each, and two identical requests are enqueued. If both are accepted, the person gets two success alerts for one question. With a flag that says a send is in progress, the second tap returns at the top of onClick: one event, one request, one alert.

The wait has a second cost. On success the callback sets edContact and edContent to the empty string, whatever they hold by then. If someone starts a follow-up question while the first is still travelling, that text disappears when the first succeeds. Clearing is right for the text that was sent, so the cleanest fix is to make sure the fields cannot differ from it: they are disabled together with the button for the length of the send.

The third gap is the missing outcome. In onResponse a successful HTTP status leads straight to response.body().getError_code().equals("0"). If the body is null, or the code inside it is null, that line throws, and the surrounding catch block is empty. A 200 reply with no body therefore produces no alert and no log line. I want it treated as a failure, because nothing in it confirms that the question was accepted.

The same empty catch also covers the person leaving. onFailure checks isAdded and then does nothing if the fragment is gone; onResponse makes no such check, so getString throws on a detached fragment and the exception vanishes. Either way, someone who presses back right after sending never learns whether the question went through. An alert dialog needs the screen, but a toast built from the application context does not, so that is what I use when the fragment is no longer attached.

I consider cancelling the call when the view goes away, which would make the late callback harmless. I decide against it: a cancelled call may already have reached the server, so the person would be left with a question of unknown fate, which is no better than today. Letting it finish and reporting the result is more honest. It does mean the application context has to be taken before the call is enqueued, while getMainActivity is still sure to return something, and handed to whatever reports the result.

The state lives in a boolean on the fragment, mSending, and not only in the enabled state of the button. A fragment can outlive its view, and a newly created view starts with everything enabled. If onViewCreated applies the flag to the fresh views, a form that comes back during a send is still locked. The flag also gives onClick something to test, since performClick runs the listener on a disabled button, and a test or other code may well use it.

Both callbacks should end in one place. Today each contains its own choice of alert and only one checks isAdded, which is how they drifted apart. I give them a shared private method that takes the context and whether the question was accepted. It releases the form first, then picks the message, then shows it as an alert or a toast, and clears the fields only on success with the fragment attached. Releasing first matters: if showing the alert throws, the form must not stay locked.

What counts as accepted remains narrow: an HTTP success status and an error code equal to "0". With a 200 reply and code "1", both the present and the new lines show the failure alert and keep the text. With a 200 reply and a null body, the present lines show nothing, while the new ones evaluate accepted to false and show the tv_faq_fail alert. Putting the literal first in the comparison covers a null code the same way. The debug line with the error body for an unsuccessful status stays.

I keep the catch in onResponse, because showing a dialog on an activity that is shutting down can throw, and today that does not crash the app. It should no longer be silent, though, so it writes to the debug log as the outer catch does. I leave onFailure without such a catch, as it is now; widening that is not part of this need.

The outer catch in onClick needs attention too. The form is locked just before enqueue, so if enqueue itself throws, no callback ever comes and nobody would unlock it. The catch therefore releases the form before logging and showing its toast. For an exception thrown earlier, say while reading the login session, the form is not locked yet and releasing it changes nothing. Because onClick returns early during a send, that catch can never release the lock of a different call.

Touching the views needs one precaution. A callback can arrive after the view is destroyed, and the bound fields are then probably cleared by the base class. The method that applies the state therefore does nothing when getView returns null; the flag is still updated, so the next view gets the right state. Two limits remain. If the system recreates the fragment as a new instance, for instance on rotation, that instance starts unlocked, although the old one still reports its result by toast. And a success that arrives while the view is gone cannot clear the fields, so restored text may reappear if the person returns to the same instance.

Nothing changes for those who open the screen. FAQFragmentMenu and MyAskFragment both create the fragment with its no-argument constructor, which stays, and the new members are all private. The message texts are the existing success and failure strings, so no resource is needed. The comment on the analytics event needs a small correction, since a tap during a pending send is no longer an attempt that gets counted, and the class comment should describe the locked form and the toast.

Tests should pin down the visible behaviour. Calling performClick twice with a held response must give one enqueued request and one event, with the button and both fields disabled until the callback. Code "0" must show the success alert, empty both fields and enable the form; code "1", a null body and a network failure must each show the failure alert, keep the text and enable the form. Removing the fragment before the callback must produce a toast with the matching message and no exception. A last case recreates the view during a send and expects it still locked.

@@ -2,11 +2,13 @@
  * Shows the same feedback form as the toolbar-based variant, but built on BaseFragment. The layout
  * id comes from getFrameContainer, the title goes into a TextView of the layout, and the back icon
  * closes the fragment through the main activity. Clicking send checks both fields, records an
- * analytics event, posts the request with the stored login session, and shows the result in an
- * alert dialog. Failures are also written to the debug log under TAG.
+ * analytics event and posts the request with the stored login session. The form is locked until the
+ * result arrives, which is shown in an alert dialog, or in a toast if the screen has been left by
+ * then. Failures are also written to the debug log under TAG.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,13 @@
   ImageView mIvBack;
   @BindView(R.id.tvTitleToolbar)
   TextView mTvTitleToolbar;
+
+  /**
+   * True while a question is on its way. Kept on the fragment rather than read from the views, so
+   * that a view created again in the meantime is locked as well.
+   */
+  private boolean mSending;
+
   /**
    * Reached through the binding class's debouncing click listener on ivBack.
    */
@@ -55,9 +64,17 @@
     // bar is configured.
     mTvTitleToolbar.setText(getString(R.string.tv_faq_ask));
 
+    // A send started from an earlier view of this fragment may still be running.
+    showSendState();
+
     btSend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // performClick runs this listener even on a disabled button, so the flag is checked too.
+        if (mSending) {
+          return;
+        }
+
         try {
           String content = edContent.getText().toString();
           String contact = edContact.getText().toString();
@@ -65,46 +82,40 @@
           // Same check as the other variant: only the empty string is rejected.
           if (!content.isEmpty() && !contact.isEmpty()) {
             // The event is logged with a count of 1 for each valid send attempt, before the
-            // request and whatever its outcome.
+            // request and whatever its outcome. Clicks during a running send are not counted.
             AppVNPT.getInstance().sendEventLog("So_luot_gui_cau_hoi", "onClick", 1);
             String login_session = SharePref.read("login_session", "");
             SendFeedbackRequest sendFeedbackRequest = new SendFeedbackRequest(login_session, content, contact);
 
             Call<SendFeedbackResponse> call = AppVNPT.API_MY_VNPT.postSendFeedback(sendFeedbackRequest);
 
+            // Taken now, because the activity may be gone when the result arrives.
+            final Context appContext = getMainActivity().getApplicationContext();
+            setSending(true);
             call.enqueue(new Callback<SendFeedbackResponse>() {
               @Override
               public void onResponse(Call<SendFeedbackResponse> call, Response<SendFeedbackResponse> response) {
                 try {
-                  if (response.isSuccessful()) {
-                    // Success needs both an HTTP success status and an error code equal to "0".
-                    // Every other path shows the failure alert.
-                    if (response.body().getError_code().equals("0")) {
-                      DialogUtils.showDialogAlert(getMainActivity(), getString(R.string.tv_faq_success));
-
-                      edContact.setText("");
-                      edContent.setText("");
-                    }
-                    else {
-                      DialogUtils.showDialogAlert(getMainActivity(), getString(R.string.tv_faq_fail));
-                    }
+                  if (!response.isSuccessful()) {
+                    Log.d(TAG, "Failed: " + response.errorBody());
                   }
-                  else {
-                    Log.d(TAG, "Failed: " + response.errorBody());
-                    DialogUtils.showDialogAlert(getMainActivity(), getString(R.string.tv_faq_fail));
-                  }
-                } catch (Exception e) {}
+
+                  // Success needs both an HTTP success status and an error code equal to "0".
+                  // Everything else, a missing body included, is reported as a failure.
+                  SendFeedbackResponse body = response.body();
+                  boolean accepted = response.isSuccessful() && body != null
+                      && "0".equals(body.getError_code());
+                  finishSending(appContext, accepted);
+                } catch (Exception e) {
+                  Log.d(TAG, "Failed:" + e.getMessage());
+                }
 
               }
 
               @Override
               public void onFailure(Call<SendFeedbackResponse> call, Throwable t) {
                 Log.d(TAG, "Failed/" + t.getMessage());
-                // isAdded guards getString, which needs the fragment attached when the
-                // asynchronous callback arrives.
-                if (isAdded()) {
-                  DialogUtils.showDialogAlert(getMainActivity(), getString(R.string.tv_faq_fail));
-                }
+                finishSending(appContext, false);
               }
             });
           }
@@ -112,6 +123,8 @@
             Toast.makeText(getMainActivity(), R.string.tv_faq_no_empty, Toast.LENGTH_LONG).show();
           }
         } catch (Exception e) {
+          // No callback will come if the call could not be enqueued, so unlock the form here.
+          setSending(false);
           Log.d(TAG, "Failed:" + e.getMessage());
           Toast.makeText(getMainActivity(), R.string.tv_faq_fail, Toast.LENGTH_SHORT).show();
         }
@@ -119,6 +132,43 @@
     });
   }
 
+  private void setSending(boolean sending) {
+    mSending = sending;
+    showSendState();
+  }
+
+  /**
+   * Locks or unlocks the form to match mSending. Does nothing while the fragment has no view.
+   */
+  private void showSendState() {
+    if (getView() == null) {
+      return;
+    }
+    btSend.setEnabled(!mSending);
+    edContent.setEnabled(!mSending);
+    edContact.setEnabled(!mSending);
+  }
+
+  /**
+   * Unlocks the form and reports the result of a send. The fields are cleared only on success.
+   */
+  private void finishSending(Context appContext, boolean accepted) {
+    setSending(false);
+
+    int message = accepted ? R.string.tv_faq_success : R.string.tv_faq_fail;
+    // getString and the alert need the fragment attached; a toast works without it.
+    if (!isAdded()) {
+      Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    DialogUtils.showDialogAlert(getMainActivity(), getString(message));
+    if (accepted) {
+      edContact.setText("");
+      edContent.setText("");
+    }
+  }
+
   /**
    * Returns the layout resource for this screen.
    */
